Tapping the footer under a post's replies, to show them all or fold them again, currently makes the whole post redraw, although only the replies and the footer text differ. Folding a long thread also does nothing about where the reader ends up once the post shrinks. Make the tap refresh just the reply area, leaving the rest of the row alone, and when a post is folded while its top is scrolled out of sight, bring that post back to the top of the list. Footer wording, the two-reply preview and click tracking should stay as they are.

The footer click ends in toggleExpand, which clears the shared reply list, refills it, flips the expand flag on the bean and then calls setData with the same bean at the row's layout position. The refill is already the change the reader asked for. The setData call is there to make it visible, and it does so by asking the outer adapter to bind the entire row again.

That is a lot of work for one tap. The row holds an avatar, message, doctor name, time and reply count, none of which depend on the flag. A bind also gives the nested list a new layout manager, a new ReplyAdapter and a freshly inflated footer. So the list that toggleExpand has just edited is discarded moments later, and the new bind fills another one from the bean. The in-place edit only pays off if the existing nested adapter is told about it.

The position passed to setData bothers me as well. The library's setData takes an index into the data, while getLayoutPosition counts any header views on the outer list. DiscussFragment builds this adapter from a list of questions; whether it ever adds a header still has to be checked. With one header the two numbers would differ by one and the bean would be stored over its neighbour. Not calling setData removes that dependence, and nothing is lost, since the bean being stored is the object the row already shows.

The second half of the need is the reader's place. To fold a long thread, the reader scrolls down to the footer, so the top of the post is often above the list's visible area. The row then shrinks by many replies, and the present toggle does nothing about scroll position. The reader probably lands among later posts. Folding should leave them looking at the post they folded.

My approach keeps the pieces that bind creates and updates them. After the tap the flag is stored, the shared list is refilled from it, the footer text is set again, and the adapter attached to the nested list is notified. The footer view needs no lookup, because it is the view that was clicked and toggleExpand already receives it. The nested list comes from the holder, which is also passed in. The signature of toggleExpand can therefore stay exactly as it is, which matters because CourseDiscussAdapterInvoker calls it with those seven arguments.

Keeping the footer alive exposes a trap. Its listener captures isExpand as it was at bind time, which is harmless today because each tap leads to a rebind and a new listener. Once the footer survives the tap, a captured false would stay false: the first tap expands, and the second would expand again and never fold. The listener therefore has to read bean.isExpandAll() when it is tapped. The value handed to onExpandClicked is still the state before the tap, so the tracked arguments keep their meaning.

Bind and toggle now need the same two decisions: which replies to show for a given flag, and which tip string goes with it. At present the slicing is written in both places, with opposite senses, because one looks at the current state and the other at the state being left. I put each decision in one helper that reads the flag from the bean, and toggleExpand stores the new flag before calling them. The number two also appears as a threshold and as a slice end, so it becomes a single named constant.

For the notification I choose notifyDataSetChanged on the nested adapter over range notifications. Ranges would leave the first two replies untouched, but they bring item animations inside a list whose height changes in the same pass, and the footer would probably slide in from beyond the new lower edge when folding. Ranges also assume that the bean's replies are unchanged since the bind. A full notification of one small list makes no such assumption and still leaves the outer row alone.

Another option is to notify the outer adapter with a payload and bind partially. That needs an extra override, and the position would still travel through the outer adapter. The toggle already holds every view it needs, so the detour gains nothing here.

Take a post with five replies, folded. Bind puts two replies in the list and formats the tip with "5". On a tap today, isExpand is false, the list grows to five, the flag becomes true, and setData causes a rebind that builds a second list of five. With the new code the same tap sets the flag to true, fills the same list with five, switches the footer to the other tip string and notifies the nested adapter. A second tap reads true, stores false, cuts the list back to two and shows the tip with "5" again.

Scrolling only applies to folding, so it depends on isExpand being true. Suppose the outer list has no top padding. If the row's top is at -1800 when the reader folds it, that is less than 0 and the list scrolls to the row's position. If the top is at 40, the start of the post is already in sight and nothing moves. Expanding never scrolls, since the new replies open below what the reader is looking at.

For the scroll I take the outer list from the row's parent rather than relying on the adapter having been bound to it in a particular way. If the parent is not a RecyclerView, or the adapter position is NO_POSITION because the outer data is changing, the step is skipped. Here the position that counts headers is the right one, because scrollToPosition expects exactly that. LinearLayoutManager aligns a row that starts above the edge, or is taller than the list, with the top, which is the wanted result.

One consequence deserves a check. A tap on the footer no longer refreshes the rest of the row as a side effect. If other code changes a bean, for instance its reply count, and relies on a later footer tap to show it, that would stop working. Such code probably notifies the adapter itself. The flag still lives on the bean, so a row that scrolls away and comes back is bound in the state the reader left it in.

Tests should pin down the boundary and the round trip. Two replies give no footer, and three give one with two replies shown. Starting from five, two taps on the same footer must go from two to five and back to two, with the tip following and the outer adapter receiving no change notification. A fold with the row's top above the list should request a scroll to that row, while a fold with the top in sight, or any expand, should not.

@@ -2,8 +2,9 @@
  * Binds each question-and-answer post to a list row: avatar, message, doctor name, time and reply
  * count, with a nested list of replies under them. The nested list shows at most two replies until
  * the post's expand flag is set. A footer under the replies flips that flag through a click routed
- * via BuriedAspect, and toggleExpand rewrites the shared reply list and hands the bean back to the
- * adapter. Like and reply taps are left to the adapter's child-click listener, while report taps
+ * via BuriedAspect, and toggleExpand rewrites the shared reply list and refreshes only the nested
+ * list and the footer text, then scrolls a collapsed post back into view if its top was hidden.
+ * Like and reply taps are left to the adapter's child-click listener, while report taps
  * go to ReportClickListener. Both tracked methods use the static join point parts built in the
  * static block.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,12 @@
     private static final JoinPoint.StaticPart convertJoinPoint;
     private static final JoinPoint.StaticPart expandClickJoinPoint;
 
+    /**
+     * How many replies a post shows until it is expanded. Only posts with more replies than this
+     * get the footer.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     public CourseDiscussAdapter(int layoutResId, @Nullable List<QaPostModelBean> data) {
         super(layoutResId, data);
     }
@@ -66,31 +74,30 @@
             // the doctor of the post the row shows at that moment.
             holder.getView(R.id.report).setOnClickListener(new ReportClickListener(this, bean));
             // replyList backs the nested reply adapter and is captured by the footer click, so
-            // toggleExpand changes what the nested list shows by editing this same list in place.
+            // toggleExpand changes what the nested list shows by editing this same list in place
+            // and then notifying that adapter.
             final List replyList = new ArrayList();
             RecyclerView recyclerView = holder.getView(R.id.reply_list);
             // A fresh layout manager and reply adapter are built on every bind, so a recycled row
             // never keeps the previous post's replies.
             recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
             BaseQuickAdapter replyAdapter = new ReplyAdapter(2131493418, replyList);
-            boolean isExpand = bean.isExpandAll();
             if (bean.getAList() != null) {
                 // Only posts with more than two replies get the footer. For example, five
                 // collapsed replies show the first two with the tip formatted with "5", while five
                 // expanded replies show all five with the other tip string. A null reply list
                 // leaves replyList empty.
-                if (bean.getAList().size() > 2) {
-                    replyList.addAll(isExpand ? bean.getAList() : bean.getAList().subList(0, 2));
+                if (bean.getAList().size() > COLLAPSED_REPLY_COUNT) {
+                    fillReplies(replyList, bean);
                     final View footView = LayoutInflater.from(this.mContext).inflate(2131493476, null);
-                    TextView tips = (TextView)footView.findViewById(R.id.tips);
-                    tips.setText(isExpand ? this.mContext.getString(2131820803) : String.format(this.mContext.getString(2131821612), "" + bean.getAList().size()));
+                    showFooterTip(footView, bean);
                     replyAdapter.addFooterView(footView);
-                    // isExpand is captured as it was at bind time, and toggleExpand stores its
-                    // inverse on the bean.
+                    // The same footer stays in place across toggles, so the flag is read from the
+                    // bean at each tap and not captured at bind time.
                     footView.setOnClickListener(new View.OnClickListener(){
 
                         public void onClick(View v) {
-                            CourseDiscussAdapter.this.onExpandClicked(replyList, isExpand, bean, holder, v);
+                            CourseDiscussAdapter.this.onExpandClicked(replyList, bean.isExpandAll(), bean, holder, v);
                         }
                     });
                 } else {
@@ -101,6 +108,24 @@
         } finally {
             BuriedAspect.aspectOf().convertAfter(joinPoint);
         }
+    }
+
+    /**
+     * Refills the shared reply list to match the post's expand flag: all replies when it is set,
+     * otherwise the first COLLAPSED_REPLY_COUNT. The post must have at least that many replies,
+     * which holds for every post with a footer.
+     */
+    private static void fillReplies(List replyList, QaPostModelBean bean) {
+        List ansBeanList = bean.getAList();
+        replyList.clear();
+        replyList.addAll(bean.isExpandAll() ? ansBeanList : ansBeanList.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    // Sets the footer text to match the post's expand flag. The collapsed tip carries the total
+    // number of replies.
+    private void showFooterTip(View footView, QaPostModelBean bean) {
+        TextView tips = (TextView)footView.findViewById(R.id.tips);
+        tips.setText(bean.isExpandAll() ? this.mContext.getString(2131820803) : String.format(this.mContext.getString(2131821612), "" + bean.getAList().size()));
     }
 
     // Routes the footer click through BuriedAspect for tracking.
@@ -119,17 +144,37 @@
     }
 
     /**
-     * When isExpand is true the list is cut back to the first two replies, otherwise it gets all
-     * of them. The inverted flag is then stored on the bean and the bean is given to setData at
-     * the row's current layout position. subList(0, 2) needs at least two replies, which holds
-     * because the footer only exists above two. joinPoint is not read here.
+     * isExpand is the state before the tap. Its inverse is stored on the bean first, because the
+     * reply list and the footer text are both derived from the bean's flag. Only the nested list
+     * is notified, so the rest of the row is not bound again. v is the tapped footer. joinPoint is
+     * not read here.
      */
     static final void toggleExpand(CourseDiscussAdapter adapter, List mALsit, boolean isExpand, QaPostModelBean bean, BaseViewHolder holder, View v, JoinPoint joinPoint) {
-        mALsit.clear();
-        List ansBeanList = bean.getAList();
-        mALsit.addAll(isExpand ? ansBeanList.subList(0, 2) : ansBeanList);
         bean.setExpandAll(!isExpand);
-        adapter.setData(holder.getLayoutPosition(), bean);
+        fillReplies(mALsit, bean);
+        adapter.showFooterTip(v, bean);
+        RecyclerView recyclerView = holder.getView(R.id.reply_list);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (isExpand) {
+            keepPostInView(holder);
+        }
+    }
+
+    /**
+     * Scrolls the outer list to a post that was just collapsed, but only when the top of its row
+     * is above the visible area. Without this the shrinking row could leave the reader among
+     * later posts. Does nothing while the row has no valid position in the outer list.
+     */
+    private static void keepPostInView(BaseViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        int position = holder.getAdapterPosition();
+        if (!(parent instanceof RecyclerView) || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView postList = (RecyclerView)parent;
+        if (holder.itemView.getTop() < postList.getPaddingTop()) {
+            postList.scrollToPosition(position);
+        }
     }
 
     /**
